The amount check only tells whether a string parses to a non-zero number. It cannot say whether the amount is within the range a screen allows. So a withdrawal form can accept a negative figure, "NaN", "Infinity", or more than the user may take out, unless every screen repeats its own comparisons. We want a way to check an amount against an inclusive lower and upper limit, with each refusal logged like the existing reasons. The present single-argument check must behave exactly as it does today, because the withdrawal screen already relies on it.

Today checkMoney(String) is a static helper with four outcomes. It logs "money  为空" and returns false for an empty string. It logs "money  为0" and returns false for a value that parses to zero. It logs "money  格式错误" and returns false when Double.valueOf throws. Any other parsed value returns true. The only test after parsing is 0 != d, so nothing bounds the amount from either side.

That gap matters for the withdrawal screen, which calls BizUtils.checkMoney(money) before going on. Under the current lines, "-5" gives d = -5.0, which is not zero, so the method returns true. "NaN" gives Double.NaN, and 0 != NaN is true, so it also returns true. "Infinity" passes the same way. A screen that wants "between 1 and the balance" has to parse the string again and compare it itself. That duplicates the parsing and loses the uniform logging this helper gives.

What I want is a second static entry point, checkMoney(String money, double min, double max). It accepts an amount only when the existing check accepts it and the parsed value lies within min and max, both inclusive. Callers that pass only a string keep getting exactly today's answer, because the one-argument method stays as it is.

I also considered changing the body of the existing method to accept limits and making the one-argument form delegate with infinite bounds. That looks neat, but it touches the behaviour callers rely on now. For example, "NaN" would either keep passing under the limited form or stop passing under the unlimited one, depending on how the comparison is written. Building the new method on top of the old one avoids this. It calls checkMoney(money) first and returns false at once if that fails. The empty, zero and unparseable cases therefore keep their exact log texts and order, and the original method needs no changes in its body.

Once checkMoney(money) has returned true, the string is known to parse. Calling Double.valueOf(money) again cannot throw, so the new method needs no try around it. Parsing twice is a small cost for keeping the old method unchanged, and amounts are short strings typed into a form.

For the range test I write the accepting condition as d >= min && d <= max, not as two rejecting tests. Every ordering comparison (<, <=, >, >=) with NaN is false, so a NaN amount falls out of the accepting branch on its own. In the limited form, "NaN" is therefore refused, which is the sensible answer for any screen that states a range. The one-argument form keeps accepting it as before. That is untidy, but changing it is not what this task asks for.

After the accepting branch fails, the method logs why before returning false. If d < min it logs "money  低于下限 " plus the minimum. If d > max it logs "money  超过上限 " plus the maximum. Otherwise the value must be NaN, and it logs "money  不是数字". These messages follow the existing two-space "money  …" pattern under TAG, so they read the same in the log as the current reasons.

The bounds can also be wrong. If min is greater than max, or either bound is NaN, no amount could ever pass, and the caller would see a silent false. That is a programming mistake, not bad user input, so I throw IllegalArgumentException before looking at the money string at all. This stays separate from the logged-and-false handling, which is meant for what a user types. The throw comes before the call to checkMoney(money), so it also fires for an empty string, and the mistake surfaces on the first call.

Infinite bounds work naturally. A caller who only wants an upper limit can pass Double.NEGATIVE_INFINITY as min. A caller who only wants a floor can pass Double.POSITIVE_INFINITY as max. Neither infinity needs special code, because ordinary comparison handles them: -Infinity <= d holds for every finite d. Also, min > max is false when both are the same infinity, so even a call with two infinite bounds is allowed. I do not add constants or two-argument shortcuts for these, because the plain Double values already say what they mean.

Zero stays refused even when the range includes it. A call with min 0 and max 100 still returns false for "0" with the "为0" log, because the old check runs first. I state this in the method's comment, since someone reading only the range signature might expect 0 to pass when min is 0. For a withdrawal, min 0 is still useful: it turns away "-5", which the one-argument check lets through.

Some example values. With min 1 and max 100, "100" passes the old check with d = 100.0, and 100.0 >= 1 and 100.0 <= 100 both hold, so the result is true. "100.01" passes the old check, fails d <= max, logs "money  超过上限 100.0" and returns false. "0.5" logs "money  低于下限 1.0" and returns false. With min 0 and max 500, "-5" returns true from the current method but false from the new one, which logs the lower-limit message. "NaN" returns true from checkMoney(money) but false from the new method, which logs "money  不是数字". "" under any valid range gives the same "money  为空" log and false as today.

Beyond the new method, the header comment at the top of the class needs a small update. It describes checkMoney as the amount-string check, and it should now mention that an amount can also be checked against limits. The sentence saying checkMoney and queryData are static and keep no state stays true, because the new method is static and stateless too. The javadoc of the existing checkMoney stays accurate, since that method's behaviour does not change. No import is needed: LogUtil and TextUtils are already used, and IllegalArgumentException and Double belong to java.lang.

A test should pin down several things. The inclusive ends: amounts exactly at min and at max must pass. One-cent-over and one-cent-under amounts must fail. Zero must fail inside a range that includes zero. NaN and infinite amounts must fail under finite limits. min greater than max, and a NaN bound, must throw even when the money string is empty. And the one-argument method must still return true for "-5" and "NaN", to show the existing caller sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds shared business helpers for starting a chat screen, checking an amount string and loading
- * service entries from a database table. The chat and paging helpers are instance methods, while
- * checkMoney and queryData are static and keep no state between calls.
+ * Holds shared business helpers for starting a chat screen, checking an amount string (optionally
+ * against an inclusive lower and upper limit) and loading service entries from a database table.
+ * The chat and paging helpers are instance methods, while checkMoney and queryData are static and
+ * keep no state between calls.
  */
 package com.jalreto.zto.util;
 
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Like checkMoney(money), but the parsed amount must also lie within min and max, both
+     * inclusive: with min 1 and max 100, "100" gives true, while "0.5" and "100.01" each log a
+     * reason and give false. Zero is still refused even when the range allows it, and NaN is
+     * refused under any range. Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave
+     * one side unlimited. A NaN bound, or min above max, is a caller error and throws
+     * IllegalArgumentException before the money string is looked at.
+     */
+    public static boolean checkMoney(String money, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("money range " + min + " - " + max);
+        }
+
+        if (!checkMoney(money)) {
+            return false;
+        }
+
+        // checkMoney(money) has already parsed the string, so this cannot throw
+        double d = Double.valueOf(money);
+        if (d >= min && d <= max) {
+            return true;
+        }
+
+        if (d < min)
+            LogUtil.i(TAG, "money  低于下限 " + min);
+        else if (d > max)
+            LogUtil.i(TAG, "money  超过上限 " + max);
+        else
+            LogUtil.i(TAG, "money  不是数字");
+
+        return false;
+    }
+
+    /**
      * Opens the database through mDbm and overwrites the db argument with its database, so the
      * passed db is never used. When fromCode is null every row of the table is read; otherwise
      * only rows whose pcode equals it, bound as a query argument.
